The interceptor tests never call a known service code without a body, and never send an unchanged-path body with Expect: 100-continue. Add cases for both, so the parameter decryption and the pass-through of plain bodies after the interim reply stay covered.

Today `knownServiceCodeGetsDecryptedParamsAndBody` always sends an encrypted body with the encrypted serviceparam. `bodySentAfter100ContinueIsDecrypted` also sends one. So a known service code with no body at all is never tried. The server probably reads the parameters and the body in separate steps. A bodiless call could then fail, or pick up a stray trailing space, without any test noticing. The 100-continue path is also tried only on the decrypting branch. The pass-through branch for paths that are not internal-only never sees a body sent after the interim reply.

I keep the existing tests as they are and add two cases in the same style. The first sends `x=1` encrypted as serviceparam to `/internal/users` with `servicecode=chat` and a null body. The `call` helper then does no output at all and issues a plain GET. The second sends "plain body" to `/other?a=1` with `expectContinue` set to true. This reuses the streaming-mode branch the helper already has. I could have added these calls as extra asserts inside the existing methods, but separate methods name the failing case clearly. That matches how the file splits its scenarios.

For the bodiless call, I only check the start and end of the answer, for the reason the earlier comment gives: the ciphertext is echoed back as sent. The expected start is "200 {servicecode=[chat], serviceparam=[". The expected end is "x=[1]}", with nothing after the closing brace. `otherCallsPassUnchanged` already shows that a bodiless answer is just "200 {a=[1]}" with no trailing space, so the end check is exact. For the pass-through case, the answer should be exactly "200 {a=[1]} plain body". That is what the same path gives today without 100-continue, so I can use assertEquals.

As an example, the existing call `call("/other?a=1", "plain body")` returns "200 {a=[1]} plain body". The new call with `expectContinue` true must return the same string. The new bodiless chat call must end in "x=[1]}", where the body call in the existing test ends in "x=[1], y=[2]} hello body". No helper or existing assertion changes.

@@ -54,6 +54,16 @@
 	}
 
 	@Test
+	public void knownServiceCodeWithoutBodyGetsDecryptedParams() throws Exception {
+		String serviceParam = enigma.encrypt(new AESCryptography(CHAT_KEY, "x=1"));
+		// Without a body the call is a plain GET; the parameters must still be decrypted and
+		// nothing may follow them.
+		String answer = call("/internal/users?servicecode=chat&serviceparam=" + serviceParam, null);
+		assertTrue(answer, answer.startsWith("200 {servicecode=[chat], serviceparam=["));
+		assertTrue(answer, answer.endsWith("x=[1]}"));
+	}
+
+	@Test
 	public void bodySentAfter100ContinueIsDecrypted() throws Exception {
 		String serviceParam = enigma.encrypt(new AESCryptography(CHAT_KEY, "x=1"));
 		String body = enigma.encrypt(new AESCryptography(CHAT_KEY, "hello body"));
@@ -74,6 +84,12 @@
 		// Paths that are not internal-only, or not listed, keep their parameters and body as sent.
 		assertEquals("200 {a=[1]}", call("/public/users?a=1", null));
 		assertEquals("200 {a=[1]} plain body", call("/other?a=1", "plain body"));
+	}
+
+	@Test
+	public void plainBodySentAfter100ContinuePassesUnchanged() throws Exception {
+		// A body sent only after the interim reply to a path that is not listed is kept as sent.
+		assertEquals("200 {a=[1]} plain body", call("/other?a=1", "plain body", true));
 	}
 
 	private String call(String pathAndQuery, String body) throws Exception {
